hideDown and showUp crash when the view is laid out but has a width or height of 0, because no bitmap of that size can be created. Such a view should simply end up hidden or shown without the slide, instead of crashing the app.

Both hideDown and showUp build their overlay drawable with BitmapDrawable(context.resources, drawToBitmap()). hideDown guards this only with isLaidOut, and that flag says that a layout pass has happened, not that the view received any area. drawToBitmap allocates a bitmap of the view's width and height, and Android throws IllegalArgumentException if either is 0. showUp has no size check between its own layout call and the snapshot, so an empty parent leads to the same exception.

Take a view laid out with left 0, top 800, right 1080 and bottom 800. Its height is 0 and isLaidOut is true, so hideDown passes its guard today and throws inside drawToBitmap, before visibility changes. With the new check it becomes GONE at once and nothing is added to the overlay. For showUp, take a parent whose left and right are both 0: the layout call gives the view a width of 0 and the snapshot throws. The view will instead become VISIBLE immediately, so it can take its real size when the parent is next laid out with one.

hideDown already hides a view at once when it cannot be drawn, so I extend that behaviour rather than invent another. I prefer one private helper that returns null when no snapshot is possible, because both functions need the same precondition and two copies could drift apart. Catching the exception around drawToBitmap would be worse, since it could also swallow an unrelated failure raised by the view's own drawing code. Skipping the call entirely is wrong too, because the caller would be left with the old visibility.

The null check has to come before setBounds and overlay.add, so that the early exit leaves no drawable behind. A view with a positive width and height still gets the same snapshot and the same slide. Tests should pin down zero width and zero height separately for each function, checking the final visibility and that nothing throws, plus a hideDown case for a view that is not laid out, which must still become GONE immediately.

@@ -71,14 +71,21 @@
     valueAnimator.start()
 }
 
+// Returns a snapshot of the view for the overlay, or null when none can be made: drawToBitmap
+// throws for a view that is not laid out, and also for one whose width or height is 0.
+private fun View.snapshotOrNull(): BitmapDrawable? {
+    if (!isLaidOut || width <= 0 || height <= 0) return null
+    return BitmapDrawable(context.resources, drawToBitmap())
+}
+
 fun View.hideDown() {
     if (visibility == View.GONE) return
-    // drawToBitmap needs a laid-out view, so a view that is not laid out is just hidden at once.
-    if (!isLaidOut) {
+    val viewDrawable = snapshotOrNull()
+    // Without a snapshot there is nothing to slide, so the view is just hidden at once.
+    if (viewDrawable == null) {
         visibility = View.GONE
         return
     }
-    val viewDrawable = BitmapDrawable(context.resources, drawToBitmap())
     // The snapshot moves from the view's current top to the parent's height, so it leaves past the
     // parent's bottom edge.
     val positions = intArrayOf(top, (parent as ViewGroup).height)
@@ -121,7 +128,12 @@
         )
         layout(parent.left, parent.height - measuredHeight, parent.right, parent.height)
     }
-    val viewDrawable = BitmapDrawable(context.resources, drawToBitmap())
+    val viewDrawable = snapshotOrNull()
+    // Without a snapshot, for example in a parent that has no size yet, the view is shown at once.
+    if (viewDrawable == null) {
+        visibility = View.VISIBLE
+        return
+    }
     // Start the snapshot just below the parent:
     viewDrawable.setBounds(left, parent.height, right, parent.height + height)
     parent.overlay.add(viewDrawable)
